Mapping an arbitrary RGB color to a spell discipline always picks some specialty, however far the color is from all of them. Curse bolts, and anything else that carries a free-form color, therefore always borrow a school's particles, even for colors that resemble no school. That gives misleading visuals. I want a way to say "only match if the color is reasonably close, otherwise treat it as having no discipline", and to get the generic look directly from a color in that case. The existing nearest-color lookup must keep behaving exactly as it does now.

Today `nearest(int rgb)` scans every `Specialty`, computes a channel-weighted squared distance (0.30 red, 0.59 green, 0.11 blue) between each specialty's color and `rgb`, and keeps the strictly smallest. Because `bestD` starts at `Double.MAX_VALUE` and any real distance is far below that, the first specialty always wins the first comparison, so the method returns null only when `Specialty` has no constants. There is no notion of "too far". A bolt colored a muddy grey or a saturated red that belongs to no school still maps to whichever school happens to be least far away, and its particles follow that school.

The curse bolt resolves its specialty through `SpellLook.nearest(getColor())`. Its current result must not change, so I keep the one-argument method as it is and add a bounded variant next to it: `nearest(int rgb, double maxDistance)` returns null when even the best match lies beyond `maxDistance`, measured in the same weighted squared units. The one-argument form delegates with `Double.MAX_VALUE`. With that bound the final check `bestD <= maxDistance` always passes when a specialty was found. When `Specialty` is empty, `bestD` stays at `MAX_VALUE`, the check still passes, and `best` is null, which matches today.

I check the threshold once, after the scan, and not inside the loop. Folding it into the loop would mean seeding `bestD` from `maxDistance`. That would subtly change tie-breaking and the "first specialty always wins" reasoning in the existing comment. Checking afterwards keeps the scan identical: strict less-than, earlier declarations win ties, and the bound only decides whether the winner is accepted. A color exactly at `maxDistance` is accepted, which I state in the doc comment.

A null specialty already means "no discipline" throughout this enum: `of(null)` gives `GENERIC` and `color(null, fallback)` gives the fallback. So I also add `ofColor(int rgb, double maxDistance)`, which is just `of(nearest(rgb, maxDistance))`. Callers holding only a color get either the matching school's look or `GENERIC` in one call, without handling null themselves. I considered a fixed tolerance constant in the enum instead of a parameter. How strict a match should be depends on the caller, though. A curse tinted by players might want a loose match, while a particle recolor might want a tight one. A parameter avoids committing to a number I cannot justify from this code.

Although only the bounded method now performs the arithmetic, I move the distance computation into a private `distance(int c, int rgb)` helper. The loop then reads `distance(s.color(), rgb)`. The comments about ignoring the alpha bits and the worked 0xFF0000 against 0x00FF00 example move with the arithmetic, so they still sit next to the lines they describe. The formula is unchanged, so every distance is bit-for-bit what it was.

Take a worked example. Suppose `rgb` is 0xFF0000 and the closest specialty color were 0x00FF00. The present `nearest(0xFF0000)` returns that specialty with distance 57872.25, and `of` of it gives that school's look. Under the new lines, `nearest(0xFF0000)` still returns the same specialty. `nearest(0xFF0000, 1000.0)` returns null because 57872.25 > 1000.0, and `ofColor(0xFF0000, 1000.0)` gives `GENERIC`. If `rgb` equals a specialty's color exactly, the distance is 0, so any non-negative threshold matches that specialty.

There are some edge cases. A negative `maxDistance` can never be met and always yields null or `GENERIC`, which is a reasonable reading of "nothing is close enough". A NaN threshold also fails the `<=` comparison and yields null. Alpha bits in `rgb` stay ignored, because the helper masks each channel to 8 bits exactly as before. No other file has to change: the curse bolt and everything using `of(Specialty)` keep compiling and behaving identically, and adopting the bounded lookup is opt-in.

A test should pin down that `nearest(rgb)` and `nearest(rgb, Double.MAX_VALUE)` agree for every specialty color and a handful of arbitrary colors. It should check that a color exactly at the threshold still matches and one just past it returns null. It should check that `ofColor` returns `GENERIC` in the null case and `of(specialty)` otherwise. Finally, it should check that ties still resolve to the earlier-declared specialty whatever the threshold.

@@ -52,6 +52,14 @@
         return specialty == null ? GENERIC : values()[specialty.ordinal()];
     }
 
+    /**
+     * The look for an arbitrary RGB color: the nearest specialty's look when its color lies within
+     * maxDistance (see {@link #nearest(int, double)}), otherwise GENERIC.
+     */
+    public static SpellLook ofColor(int rgb, double maxDistance) {
+        return of(nearest(rgb, maxDistance));
+    }
+
     /** The school's main particle. */
     public Supplier<ParticleType<MagicParticleOptions>> shape() {
         return shape;
@@ -94,25 +102,40 @@
      * weighted by channel (0.3 red, 0.59 green, 0.11 blue).
      */
     public static Specialty nearest(int rgb) {
+        return nearest(rgb, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #nearest(int)}, but returns null when even the closest specialty lies farther
+     * than maxDistance, measured in the same weighted squared units. A color exactly at
+     * maxDistance still matches.
+     */
+    public static Specialty nearest(int rgb, double maxDistance) {
         Specialty best = null;
         // Starting at MAX_VALUE lets the first specialty always win. best stays null only when
         // Specialty has no constants.
         double bestD = Double.MAX_VALUE;
         for (Specialty s : Specialty.values()) {
-            int c = s.color();
-            // Only the low 24 bits are compared, so alpha bits in rgb are ignored.
-            double dr = (c >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
-            double dg = (c >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
-            double db = (c & 0xFF) - (rgb & 0xFF);
-            // For example, rgb 0xFF0000 against a color 0x00FF00 gives dr = -255, dg = 255, db =
-            // 0, so d = 19507.5 + 38364.75 = 57872.25.
-            double d = dr * dr * 0.30 + dg * dg * 0.59 + db * db * 0.11;
+            double d = distance(s.color(), rgb);
             // Strict less-than means a tie keeps the specialty declared earlier.
             if (d < bestD) {
                 bestD = d;
                 best = s;
             }
         }
-        return best;
+        // The bound is checked once, after the scan, so ties and ordering behave exactly as in
+        // the unbounded search.
+        return bestD <= maxDistance ? best : null;
+    }
+
+    /** Squared distance between two RGB values, weighted by channel as in {@link #nearest(int)}. */
+    private static double distance(int c, int rgb) {
+        // Only the low 24 bits are compared, so alpha bits in rgb are ignored.
+        double dr = (c >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
+        double dg = (c >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
+        double db = (c & 0xFF) - (rgb & 0xFF);
+        // For example, rgb 0xFF0000 against a color 0x00FF00 gives dr = -255, dg = 255, db =
+        // 0, so d = 19507.5 + 38364.75 = 57872.25.
+        return dr * dr * 0.30 + dg * dg * 0.59 + db * db * 0.11;
     }
 }
